Failures in the group notification policy are hard to diagnose. When isNotifiableFor gets a thread mode other than BY_THREADING or BY_MAIN_CONVERSATION_TIME, it throws a RuntimeException with no message and no cause, so the log never says which mode or group type was involved. A policy built without a flag store only fails later, with a bare NullPointerException, and only for non-threaded groups. The two FLAT_ROOM membership checks also fail with a bare NullPointerException when their list is missing.

Each of these failures should report what was wrong. isNotifiableFor should throw an IllegalArgumentException that names the mode and the group type. A missing store should be rejected when the policy is created. Valid calls must behave exactly as they do now.

isNotifiableFor switches on the ThreadMode. BY_THREADING checks for THREADED_ROOM, BY_MAIN_CONVERSATION_TIME checks membership in GroupTypes.sortableTypes, and the default arm throws new RuntimeException(null, null). That exception has a null message and a null cause. If a new ThreadMode constant reaches this method, the crash report shows only "java.lang.RuntimeException" and a stack trace. The one caller I know of, in ChatGroup, passes its own threadMode and groupAttributeInfo, so nobody looking at the trace can tell which mode was passed or for what kind of group. This gap comes from the policy's own logic: it is the single place where the class decides that an input is out of its domain, and it says nothing about why.

I want a descriptive exception for this case, not a change to what the method accepts. An unsupported enum value is the textbook case for IllegalArgumentException. Because that is a subclass of RuntimeException, any caller that catches RuntimeException today still catches it. No caller can be relying on the message, because there is none. I build the exception in a small private static helper, unsupportedSortType, and the arm becomes `default -> throw unsupportedSortType(sortType, groupType)`. That keeps the switch expression compact. The message contains the mode, the group type, and the two supported modes, the last two written as ThreadMode.BY_THREADING and ThreadMode.BY_MAIN_CONVERSATION_TIME so the text cannot drift from the enum. I also update the inline comment, which currently promises "a RuntimeException", and add @throws lines to the javadoc.

Here is an example. Suppose a third ThreadMode constant is passed with some flat room. Today the caller gets a RuntimeException whose getMessage() is null. After the change the message reads "Unsupported sort type <mode> for group type <info>; supported sort types are BY_THREADING and BY_MAIN_CONVERSATION_TIME". The mode and constants appear by their enum names, probably, since enums print their name unless they override toString. The group type appears as whatever GroupAttributeInfo's string form is. For BY_THREADING with a THREADED_ROOM, nothing changes: the result is still true, and it is still false for a FLAT_ROOM.

A null sortType currently fails inside the switch with an unexplained NullPointerException. I put an Objects.requireNonNull with a fixed message in front of the switch. The exception type is still NullPointerException, so behaviour is identical for anyone who catches it, but the report now says what was null. I use a constant string here and not a concatenation, so the check costs nothing on the hot path. ChatGroup probably calls this method whenever it evaluates a group.

The second weakness is the constructor. It stores stateStore without checking it. The class comment says stateStore is the only instance state and that only getNotificationLevels reads it. Reading getNotificationLevels, the THREADED_ROOM branch never touches stateStore. The other branch calls stateStore.isDmNotifyLessEnabled(), and only after autoFollow has been handled, inside the condition that decides NOTIFY_LESS. That condition is an || chain. For a FLAT_ROOM or MEETING_CHAT, isFollowable.orElse(false) is true, so the chain short-circuits before the store is read. A null store therefore fails for some group types and not others, and the failure happens far from where the bad policy was built. That is the worst kind of failure to trace.

I reject a null store in the constructor with Objects.requireNonNull and a message that explains why the store is needed. Objects is in the standard library, and BindingProvider3 already wraps its argument in Objects.requireNonNull before constructing this class, so the real binding path never passes null and its behaviour is unchanged. The only visible difference is for code that constructs the policy with null. That code now fails at construction with a named reason instead of later, intermittently. The javadoc gets a @throws line saying this. The header comment about stateStore stays accurate.

I considered putting the check inside getNotificationLevels, next to the read. That would still fail on only some groups, which is the very confusion I want to remove. Failing at construction is the honest place, because a policy without its store is not a usable object.

The third spot is the pair hasNoMatchingFlatMember and hasNoMatchingFlatRoom. Both build Optional.of(flatMembershipGroups) or Optional.of(flatRooms) as the middle operand of an && chain. The first operand is groupType.isAnyOf(GroupType.FLAT_ROOM), so Optional.of only runs for FLAT_ROOM groups. When the list is null, Optional.of throws a NullPointerException with no message. GroupHeaderInflater and GroupCreationDescriptionViewHolder call these methods with labels that come from other code, so naming the argument in the failure helps.

Here I must not change semantics. Wrapping the argument as Optional.of(Objects.requireNonNull(list, message)) keeps the evaluation order, the short-circuit, and the exception type exactly as they are. Only the message is new. For a non-flat group with a null list, the chain still stops at the first operand and returns false, exactly as today. If I put a guard at the top of the method, callers that pass null for non-flat groups would start throwing, and that is a behaviour change the task does not ask for.

Take hasNoMatchingFlatMember(FLAT_ROOM, null, Optional.empty()). Today it throws a NullPointerException with a null message from Optional.of. After the change it throws a NullPointerException whose message is "flatMembershipGroups must not be null when checking a FLAT_ROOM group". The same call with a THREADED_ROOM returns false in both versions. hasNoMatchingFlatRoom behaves the same way, with the message naming flatRooms. I extend each method's leading comment with a sentence saying that a null list is rejected only for FLAT_ROOM, because the existing comment explains the short-circuit and the reader should see that the message follows the same rule.

I leave the warning in isFlatGroupForSort alone. It already says what happened and what is assumed, and its text is not part of this problem. getOptionalDmFlag deliberately maps null info to an empty Optional, so it is a designed case and not an error. isEligibleByMembers already falls back to chqs.a for an empty metadata Optional, so it has no silent failure to report.

The only new import is java.util.Objects. It sits next to the existing j$.util imports. Everything else comes from the file itself: ThreadMode's constants are already used as switch labels, and the exception types are standard.

Tests should pin down several things. isNotifiableFor with BY_THREADING and BY_MAIN_CONVERSATION_TIME returns the same booleans as before for THREADED_ROOM and FLAT_ROOM. If the enum has another constant, that constant yields an IllegalArgumentException whose message contains the mode's name and the names of both supported modes. A null sortType yields a NullPointerException with the fixed message. Constructing the policy with null throws immediately with the store message. hasNoMatchingFlatMember and hasNoMatchingFlatRoom with a null list return false for a non-flat type and throw a NullPointerException naming the argument for FLAT_ROOM. Existing expectations for getNotificationLevels with a real store should stay untouched.

@@ -9,6 +9,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.Objects;
 
 /**
  * Defines logic involving the special handling of groups
@@ -27,24 +28,48 @@
   /**
    * Creates the group policy.
    * @param stateStore the flag store implementation
+   * @throws NullPointerException if {@code stateStore} is null. The store is read by
+   *     getNotificationLevels for group types other than THREADED_ROOM, so a missing store is
+   *     rejected here rather than surfacing later as an unexplained failure for only some groups.
    */
   public GroupNotificationPolicy(FeatureFlags6 stateStore) {
-    this.stateStore = stateStore;
+    this.stateStore = Objects.requireNonNull(stateStore,
+        "GroupNotificationPolicy requires a non-null stateStore; it is read when computing"
+            + " notification levels for non-threaded groups");
   }
 
   /**
    * @param sortType The Thread Mode / Sort Type
+   * @param groupType The group type being checked
    * @return true if the provided {@code groupType} can be threaded / re-ordered within the requested {@code sortType}.
+   * @throws NullPointerException if {@code sortType} is null
+   * @throws IllegalArgumentException if {@code sortType} is neither BY_THREADING nor
+   *     BY_MAIN_CONVERSATION_TIME. The message names the unsupported mode and the group type.
    */
   public static boolean isNotifiableFor(ThreadMode sortType,
       GroupAttributeInfo groupType) {
+    Objects.requireNonNull(sortType, "sortType must not be null when checking a group type");
     // BY_THREADING accepts only THREADED_ROOM, and BY_MAIN_CONVERSATION_TIME accepts the sortable
-    // set. Any other mode throws a RuntimeException.
+    // set. Any other mode throws an IllegalArgumentException that names the mode.
     return switch (sortType) {
       case BY_THREADING -> groupType.isAnyOf(GroupType.THREADED_ROOM);
       case BY_MAIN_CONVERSATION_TIME -> groupType.isContainedIn(GroupTypes.sortableTypes);
-      default -> throw new RuntimeException(null, null);
+      default -> throw unsupportedSortType(sortType, groupType);
     };
+  }
+
+  /**
+   * Builds the exception thrown when isNotifiableFor receives a mode it does not know how to
+   * apply. The message carries both inputs so the failing call can be identified from the
+   * message alone.
+   */
+  private static IllegalArgumentException unsupportedSortType(
+      ThreadMode sortType, GroupAttributeInfo groupType) {
+    return new IllegalArgumentException(
+        "Unsupported sort type " + sortType
+            + " for group type " + groupType
+            + "; supported sort types are " + ThreadMode.BY_THREADING
+            + " and " + ThreadMode.BY_MAIN_CONVERSATION_TIME);
   }
 
   public static boolean isBotOrDmType(GroupAttributeInfo groupType) {
@@ -294,9 +319,12 @@
     // The && chain short-circuits, so eligibility and the stream are evaluated only for FLAT_ROOM.
     // Because FLAT_ROOM is a flat type, ineligibility here means memberIds is empty and no entry
     // matches MatchPredicate(3, 0). The final step also requires that no entry matches
-    // FilterPredicate(17).
+    // FilterPredicate(17). A null flatMembershipGroups is therefore rejected only for FLAT_ROOM,
+    // with a message that names the argument.
     return groupType.isAnyOf(GroupType.FLAT_ROOM) &&
-            !isEligibleByMembers(groupType, memberIds, Optional.of(flatMembershipGroups)) &&
+            !isEligibleByMembers(groupType, memberIds, Optional.of(Objects.requireNonNull(
+                flatMembershipGroups,
+                "flatMembershipGroups must not be null when checking a FLAT_ROOM group"))) &&
             Collection$_EL.stream(flatMembershipGroups).noneMatch(new FilterPredicate(17));
   }
 
@@ -305,9 +333,12 @@
       chli flatRooms,
       Optional<?> memberIds) {
     // Follows the same steps as hasNoMatchingFlatMember but filters the given rooms with
-    // FilterPredicate(18).
+    // FilterPredicate(18). A null flatRooms is likewise rejected only for FLAT_ROOM, with a
+    // message that names the argument.
     return groupType.isAnyOf(GroupType.FLAT_ROOM) &&
-            !isEligibleByMembers(groupType, memberIds, Optional.of(flatRooms)) &&
+            !isEligibleByMembers(groupType, memberIds, Optional.of(Objects.requireNonNull(
+                flatRooms,
+                "flatRooms must not be null when checking a FLAT_ROOM group"))) &&
             Collection$_EL.stream(flatRooms).noneMatch(new FilterPredicate(18));
   }
 
